In the recommend list, a game whose fuli list is missing or empty still shows the label view with whatever text the layout ships with. A game whose first entry is blank shows an empty label. Every row is also kept out of RecyclerView's recycle pool, only so that a hidden label never leaks into another row. That costs a fresh row for every item scrolled into view. Each row should show the label only when the game has a real first fuli entry and hide it otherwise. Rows should then be recycled normally without carrying another game's label state.

Right now `onBindViewHolder` starts with `holder.setIsRecyclable(false)`, and the comment above it says why. The label can be hidden but is never made visible again, so a reused row would keep the last game's hidden label. Rather than resetting that state, the adapter never lets a holder go back to the pool. Every row that scrolls off is thrown away and `onCreateViewHolder` inflates a new one, which undoes what RecyclerView is for in a long list.

The label logic itself has a gap. It only acts when `getFuli()` is non-null and has at least one element. In that case it either sets the first entry as text or, for a null entry, sets the view to `View.GONE`. With a null or empty fuli list nothing is touched, so the label keeps the text from the layout, which is placeholder text rather than anything about the game. An empty-string first entry passes the null check and produces a visible but blank label.

The fix is to make binding fully decide the label's state every time. I resolve the label to a single `String`: the first fuli entry if the list has one, otherwise null. If that string has content, the label gets the text and is set to `View.VISIBLE`. Otherwise it is set to `View.GONE`. Every outcome writes the visibility explicitly, so nothing depends on what the view held before. For the emptiness check I use `TextUtils.isEmpty`, which covers null and "" in one call. That needs the `android.text.TextUtils` import.

Once the label is reset on every bind, `setIsRecyclable(false)` has no reason to stay, so it goes along with its comment. I checked the rest of the bind for leftover state. The game name is always set. Glide's `into` on the same `ImageView` replaces any earlier request for that view, and the placeholder covers the gap. The click and long-click handlers are closures over the holder itself and read `getLayoutPosition()` at tap time, so a reused holder reports its new position. When the listener is null at bind time, a reused holder may keep handlers from an earlier bind. Those handlers belong to this same adapter and still point at the current holder, so they stay correct.

Another option would be to keep rows non-recyclable and only fix the empty-list case. That would leave the performance cost in place, and the workaround would still hide the real defect: binding does not set the label's state completely. I could also reset visibility to VISIBLE at the start of each bind and keep the old branches. That still leaves the empty-list and empty-string cases showing layout text or a blank pill. Resolving one label value and branching on it once is shorter and covers every case.

While touching that block I fetch the item once from `list` instead of calling `mInterfaceGameData.get(position)` three times. The local `list` is the same reference, so this changes nothing except readability. The class header comment describes the label as simply the first fuli entry, so I update it to say the label is hidden when there is no usable entry.

A few examples. A game with fuli null: today the label shows the layout's text. Afterwards it is GONE. A game with fuli ["VIP5"]: both versions show "VIP5", and the new one also makes sure the view is VISIBLE. A game with fuli [""]: today a visible empty label, afterwards GONE. A game with fuli [null] is hidden in both. Recycling used to be impossible. Now a holder first bound to a game with fuli [null] (label GONE) and then reused for a game with ["VIP5"] shows "VIP5" again, because the visible branch restores the visibility.

A test should bind a holder to an item with null fuli, an empty list, a list whose first entry is null or "", and a normal entry. It should assert visibility and text for each. It should also bind one holder to a hidden-label item and then to a labelled item, and check that the label comes back. Click callbacks should still arrive with the holder's layout position after a holder is reused for a different row.

@@ -1,6 +1,7 @@
 /*
  * A plain RecyclerView adapter that lists recommended games. Each row shows the game name, its
- * picture and the first entry of its fuli list as a label. The list given at construction or
+ * picture and the first entry of its fuli list as a label; the label is hidden when the game has
+ * no non-empty first entry. The list given at construction or
  * through setData backs both getItemCount and binding. Clicks and long clicks go to an optional
  * listener, together with the row's layout position. Binding attaches these handlers only when a
  * listener is already set, so it must be set before rows are bound.
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +64,7 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Keeps the holder out of the recycle pool. A later row therefore never inherits this
-        // row's hidden label or its listeners; nothing here resets the label to visible.
-        holder.setIsRecyclable(false);
+        // Every bind sets the name, picture and label state in full, so holders can be recycled.
         if (holder instanceof ItemViewHolder) {
 
             List<RecommendResult> list = mInterfaceGameData;
@@ -80,17 +80,18 @@
                     .into(game_item_sdv);
 
 
-            // The label is set only when fuli holds at least one entry. With a null or empty list
-            // it keeps its layout text, and a null first entry hides it.
-            if (mInterfaceGameData.get(position).getFuli() != null
-                    && mInterfaceGameData.get(position).getFuli().size() > 0) {
-
-                String label = mInterfaceGameData.get(position).getFuli().get(0);
-                if (label != null) {
-                    ((ItemViewHolder) holder).rtv_label1.setText(label);
-                } else {
-                    ((ItemViewHolder) holder).rtv_label1.setVisibility(View.GONE);
-                }
+            // The label shows the first fuli entry. Without a usable entry (no list, an empty
+            // list, or a null or empty first entry) it is hidden, so the layout's own text never
+            // shows and a recycled row never keeps another game's label state.
+            RecommendResult item = list.get(position);
+            List<String> fuli = item.getFuli();
+            String label = (fuli != null && fuli.size() > 0) ? fuli.get(0) : null;
+            TextView rtv_label1 = ((ItemViewHolder) holder).rtv_label1;
+            if (!TextUtils.isEmpty(label)) {
+                rtv_label1.setText(label);
+                rtv_label1.setVisibility(View.VISIBLE);
+            } else {
+                rtv_label1.setVisibility(View.GONE);
             }
 
             if (onItemClickListener != null) {
